On the save-clip screen, every change of the clip duration rebuilds the save name and overwrites whatever the user has typed in the name field. Someone who names the clip first and sets its length afterwards loses that name, possibly without noticing before saving.

A name the user has typed should survive duration changes, also after the screen has been recreated. An untouched suggested name should keep following the duration as it does today. If the user empties the field, the suggested name should come back on the next duration change or on tapping the duration row.

The trouble sits in showTimeText. It writes the new duration text into mTvSaveContinueTime and then, with no condition at all, calls setSaveName with whatever buildFileName returns. The comment above that call says so openly: anything the user typed is overwritten. setSaveName itself is a bare setText on mEtSaveName, so nothing along the way asks whose text is being replaced.

That makes the order of work on the screen matter in a way the user cannot guess. Setting the duration and then typing a name works. Typing the name and then setting the duration throws the name away, and since the right-hand text sends whatever stands in the field to saveVideo, the clip can end up stored under a name nobody chose.

The rebuild has a purpose, though, and I do not want to drop it. The suggestion is built afresh for each new duration text, so it probably reflects the chosen length or end time. A suggestion the user never touched should go on following the duration. What is missing is a way to tell a suggestion from a typed name.

The simplest way is to remember the last suggestion and compare. If the field still holds what the screen put there, the user has not named the clip and the next suggestion may replace it. If it holds something else, it is the user's and stays. I prefer this to a TextWatcher that sets a flag. A watcher also fires for the screen's own setText calls, so it would need a second flag to ignore those, and it would go on treating the name as typed when the user undoes an edit. With a comparison, typing the suggestion back by hand simply returns the field to following the duration.

The natural place to remember the suggestion is setSaveName, because both writers of generated names can go through it. Today initData sets the field directly with buildFileName, so I route that first name through setSaveName as well. Otherwise the very first suggestion would look like a typed name and the field would never follow the duration. The method stays public with the same signature and still always writes the field. A name set through it gives way to the next suggestion, which is what already happens now.

One detail matters there: I read the remembered value back from the field instead of keeping the argument. The field may carry an input filter such as a maximum length, and I have not checked the layout for one. If it shortened the text, comparing against the full argument would report a difference straight away and the suggestion would freeze. Reading it back makes the comparison hold whatever the field does to its input.

Both sides of the comparison go through AppUtils.getTrimmedText, the same call that the save action uses for the name it passes on. A stray space after the suggestion is therefore not a name of the user's own, since it would be gone on saving anyway. The helper's result goes straight to saveVideo today, so it is probably a plain String, and I treat it as one.

Take a suggestion "clip-A" in the field, over which the user types "Birthday". The duration then changes and buildFileName would give "clip-B". Under the present lines the field ends up as "clip-B" and "Birthday" is lost. Under the new ones the trimmed text "Birthday" is not empty and differs from the remembered "clip-A", so showTimeText updates only the duration text and "Birthday" stays.

Now the untouched case with the same values. The field holds "clip-A", the remembered suggestion is "clip-A", and the new duration brings "clip-B". Today the field becomes "clip-B", and it still does: the two are equal, so setSaveName runs, the field shows "clip-B", and that becomes the remembered value for the next round.

An empty field needs its own rule. By comparison alone an empty text would count as typed and remain empty through every duration change, whereas today it gets filled. I treat empty, or only blanks, as no name, so the next duration change fills it as before. That also gives the user a way back to the suggestion after typing: clear the field. To avoid having to turn a wheel just for that, tapping the duration row fills an empty name too, before the wheels are shown or hidden. I restrict that to an empty field, so a tap never rebuilds a name that is already there. Saving with an empty field keeps passing the empty text to the presenter, whose answer to it I leave alone.

Recreating the activity is the other gap. The framework puts the field's text back after initData has run, but a plain member would by then hold a freshly built suggestion. If the user had picked another duration beforehand, the restored text could be an older suggestion that no longer equals the fresh one, and it would be mistaken for a typed name. So I store the remembered suggestion in the instance state and take it back in onRestoreInstanceState, after super has restored the views. If the bundle has no value, the one from initData stays. The field's own text is restored just as it is now.

When a typed name is kept, buildFileName is no longer called for that duration change. Its name and its use suggest that it only composes a string, but it is worth checking that the presenter does not rely on it being called each time. The wheels and the duration text do not depend on it in showTimeText, since the text is set before the name is considered.

Nothing changes for the code that opens this screen: CloudPlayPresenter goes through the static start method, whose signature and extras I do not touch. SaveVideoActivityCM extends this class and so picks up the behaviour without any work of its own. The comments that describe the overwriting, in the header and in showTimeText, become false and have to be rewritten along with the code.

A test should pin down the pairs that are easy to break: an untouched suggestion is replaced on a new duration, a typed name is not, and a suggestion with a trailing space still counts as untouched. It should also check that a cleared field is filled both by showTimeText and by a tap on the duration row, and that a tap leaves a non-empty name alone. For recreation I would cover two cases: a typed name restored and then kept through a duration change, and an older suggestion restored and then replaced by the next one.

@@ -3,9 +3,12 @@
  * device id, channel, playback mode, time bounds and optional play info into an Intent for
  * SaveVideoActivityCM, and handleIntent hands that Intent to the presenter. initData fills the
  * name field, start time and duration wheels from the presenter. The presenter calls back through
- * updateWheelViews, updateSecondWheel and showTimeText, and showTimeText also rebuilds the save
- * name. Tapping the right-hand text passes the trimmed name to the presenter's saveVideo, and
- * going back releases presenter resources first.
+ * updateWheelViews, updateSecondWheel and showTimeText. A new duration text also brings a new
+ * suggested save name, which goes into the name field unless the user has typed a name there; an
+ * emptied field takes the suggestion again. The last suggestion is kept in the instance state, so
+ * a typed name is still recognised after the activity is recreated. Tapping the right-hand text
+ * passes the trimmed name to the presenter's saveVideo, and going back releases presenter
+ * resources first.
  */
 package com.zaldefen.ulifeplus.ui.cloud.play.savevideo;
 
@@ -31,6 +34,11 @@
 import java.util.List;
 
 public class SaveVideoActivity extends BaseActivity<SaveVideoPresenter> implements SaveVideoView {
+    /**
+     * Instance state key of the last suggested save name.
+     */
+    private static final String STATE_SUGGESTED_NAME = "STATE_SUGGESTED_NAME";
+
     ImageView mBackImg;
     EditText mEtSaveName;
     TextView mLeftText;
@@ -46,6 +54,12 @@
     WheelPicker mWheelViewMinute;
     WheelPicker mWheelViewSecond;
 
+    /**
+     * The name this screen last put into the name field, trimmed. While the field still holds it,
+     * the user has not chosen a name and the next suggestion may replace it.
+     */
+    private String mSuggestedName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cloud_save_video;
@@ -57,8 +71,9 @@
         getWindow().addFlags(128);
         this.mRightText.setVisibility(View.VISIBLE);
         this.mRightText.setText(getString(R.string.save));
-        // The string returned by buildFileName() becomes the default save name.
-        this.mEtSaveName.setText(this.presenter.buildFileName());
+        // The string returned by buildFileName() becomes the default save name. It is set as a
+        // suggestion, so it follows the duration until the user types a name.
+        setSaveName(this.presenter.buildFileName());
         EditText editText = this.mEtSaveName;
         // Puts the cursor after the default name so the user edits from its end.
         editText.setSelection(editText.getText().length());
@@ -74,6 +89,23 @@
     @Override
     protected void handleIntent(Intent intent) {
         this.presenter.setExtraInfo(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field saves its own text; the suggestion is needed next to it to tell later
+        // whether that text was typed.
+        outState.putString(STATE_SUGGESTED_NAME, this.mSuggestedName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This puts the saved text back into the name field, over the name set in initData.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored text has to be compared with the suggestion of its own time, not with the
+        // one built for the new activity.
+        this.mSuggestedName = savedInstanceState.getString(STATE_SUGGESTED_NAME, this.mSuggestedName);
     }
 
     /**
@@ -97,13 +129,46 @@
     @Override
     public void showTimeText(String dateTime) {
         this.mTvSaveContinueTime.setText(dateTime);
-        // Each new duration text replaces the save name with a freshly built one, overwriting
-        // anything the user typed.
-        setSaveName(this.presenter.buildFileName());
-    }
-
+        // Each new duration text replaces a suggested or empty save name with a freshly built
+        // one; a name the user typed stays.
+        if (!hasTypedName()) {
+            setSaveName(this.presenter.buildFileName());
+        }
+    }
+
+    /**
+     * Puts a suggested name into the name field and remembers it. A name set here does not count
+     * as typed by the user, so the next suggestion replaces it.
+     */
     public void setSaveName(String saveVideoTimeName) {
         this.mEtSaveName.setText(saveVideoTimeName);
+        // Read back from the field, because an input filter on it may have altered the text.
+        this.mSuggestedName = getNameInField();
+    }
+
+    /**
+     * Returns the name in the form in which it is passed on for saving.
+     */
+    private String getNameInField() {
+        return AppUtils.getTrimmedText(this.mEtSaveName);
+    }
+
+    /**
+     * Tells whether the name field holds a name of the user's own. An empty field does not count,
+     * so clearing it brings the suggestions back.
+     */
+    private boolean hasTypedName() {
+        String name = getNameInField();
+        return !TextUtils.isEmpty(name) && !name.equals(this.mSuggestedName);
+    }
+
+    /**
+     * Puts the current suggestion into the name field if the user has emptied it.
+     */
+    private void fillEmptyName() {
+        if (TextUtils.isEmpty(getNameInField())) {
+            setSaveName(this.presenter.buildFileName());
+        }
     }
 
     @Override
@@ -149,6 +214,8 @@
                 this.presenter.saveVideo(AppUtils.getTrimmedText(this.mEtSaveName));
                 return;
             case R.id.rl_save_continueTimeRooter:
+                // Turning to the duration brings the suggested name back into an emptied field.
+                fillEmptyName();
                 // toggle the duration wheels
                 this.mLlWheelViewRooter.setVisibility(this.mLlWheelViewRooter.isShown() ? View.GONE : View.VISIBLE);
                 return;
